While a newly placed bead is still growing in, other beads on the board can pulse at the wrong size. A selected or linked bead drawn later in the same frame shrinks to the growing bead's current size, such as a tenth, instead of 0.8. The pulse should always alternate between full size and 0.8, whatever grow-in animations run in the same frame.

The view keeps one `Matrix m` for every scaled bitmap it draws. Its field comment says as much: 0.8 for pulsing and preview beads, iShow/10 while a bead grows in. In the board loop, the pulsing branch builds its small copy with whatever scale `m` currently holds. The grow-in branch calls `m.setScale(iShow / 10.0f, ...)` and leaves that scale in place. The loop walks columns `i` and then rows `j`. So once a growing bead has been drawn, every pulsing bead that comes later in the same frame inherits the growing bead's scale instead of 0.8.

Take a linked bead at (5,2) and a bead at (1,3) that `displayBead` has just placed with `iShow` 0. On the first frame where `isFlag` is false, the loop reaches (1,3) first. `iShow` becomes 1 and `m` is set to 0.1. When the loop reaches (5,2), its copy is built at 0.1, and the centring offset grows to match, so the bead almost disappears. Over the next frames it follows 0.2, 0.3 and so on, depending on which draw lands on the small half of the pulse. A pulsing bead at a lower column, such as (0,4), still gets 0.8, so the fault depends on board position. Pulses and grow-ins probably overlap in practice: the main activity calls `setBeadJump` on a timer while new beads arrive through `displayBead`.

One obvious fix is to call `m.setScale(0.8f, 0.8f)` again inside the pulsing branch before each use. That keeps the shared state and relies on every user of `m` remembering to reset it. The pulsing branch would then be one missing line away from the same fault. I would rather give the grow-in animation its own matrix field. The grow-in branch sets that matrix per bead and nothing else reads it. `m` then stays at the 0.8 the constructor gives it, and the field comment can honestly say so. Creating a new `Matrix` for every growing bead on every frame would also work, but it allocates in `onDraw` for no gain. `Matrix.setScale` fully replaces the previous scale, so reusing one field across beads is safe.

With the change, the (5,2) example draws at 0.8 whenever `isFlag` is false, whether or not a bead grew earlier in the loop. The (1,3) bead still grows 0.1, 0.2 up to 1.0 over ten draws, and then `bAdd` is cleared as before. Drawing positions are unchanged for every bead that was already correct. Nothing outside `onDraw` and the constructor touches the matrices, so no other part of the view or its callers needs to change. A drawing test would place a growing bead at a lower column and a selected bead at a higher one. It would then check that the selected bead's scaled copy is 0.8 of the original width with `isFlag` false.

@@ -55,9 +55,14 @@
 	private Bead targetBead; // 目标点的子
 	private Typeface font;
 	/**
-	 * Shared scale matrix: 0.8 for pulsing and preview beads, iShow/10 while a bead grows in.
+	 * Scale matrix kept at 0.8 for pulsing and preview beads.
 	 */
 	private Matrix m = new Matrix();
+	/**
+	 * Scale matrix for the grow-in animation, set to iShow/10 for each growing bead so that it
+	 * never changes the scale that pulsing beads later in the same draw use from m.
+	 */
+	private Matrix growMatrix = new Matrix();
 	/**
 	 * Flipped by setBeadJump; while false, selected and linked beads are drawn at 0.8 size, so
 	 * each toggle makes them pulse.
@@ -197,13 +202,13 @@
 							if (beadBoard.beads[i][j].iShow >= 10)
 								beadBoard.beads[i][j].bAdd = false;
 
-							m.setScale(beadBoard.beads[i][j].iShow / 10.0f,
+							growMatrix.setScale(beadBoard.beads[i][j].iShow / 10.0f,
 									beadBoard.beads[i][j].iShow / 10.0f);
 							Bitmap bitmap = bead.getBitmap();
 
 							Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), m,
-									true);
+									bitmap.getWidth(), bitmap.getHeight(),
+									growMatrix, true);
 							canvas.drawBitmap(temp, iw * i + 6.5f
 									* beadBoard.scale
 									+ (bitmap.getWidth() - temp.getWidth()) / 2
